The member list shows a checkbox on every row, but nothing remembers which boxes are ticked. Each time a row is drawn, a fresh layout is inflated with the checkbox in its default state. A tick is lost as soon as the row scrolls out of view or the list redraws. Screens that let the user pick several members have no reliable way to ask the list which members are selected. The list should keep each member's tick across redraws and let the hosting screen read, set and clear the selection.

Today getView inflates a new list_item row for every position and never looks at convertView. It finds the edit_checkbox, puts the member number on it with setTag, and builds the label text. It never sets the checkbox's checked state, so every row comes up with whatever the layout declares, which is almost certainly unchecked. A tick lives only on that one CheckBox instance. When the ListView asks for the row again after scrolling, or after notifyDataSetChanged, getView builds a brand new view and the tick is gone. The comment about the tag says a check handler can use it to tell which member a box belongs to. So the checkbox is meant to carry a selection that matters beyond one drawing of the row. The adapter does not back that up.

Take a list with member 7 and member 12, where the user ticks member 7. Under the present lines, scrolling member 7 off screen and back produces a row reading "Name (7)" with an empty checkbox, and the tick is lost. Under the new lines, the adapter records 7 in its set of checked member numbers when the box is ticked. It restores the tick every time that row is built, so the row comes back ticked. Asking the adapter for the checked members then returns a list holding only member 7's Member object.

I key the selection on the member number and not on the row position. The activity fills the adapter with a list from sortMember(), so positions depend on the sort order and can shift if the list is rebuilt. The member number is already the identity the code chose, since it is what goes on the tag, and -1 already marks an entry that gets no real row. A HashSet of Integer is enough, and membership checks stay cheap during scrolling.

Order matters inside getView. The checked state has to be restored with setChecked before the OnCheckedChangeListener is attached. Otherwise the restore would look like a user action. It would be harmless here, but it would be misleading if the listener ever did more. The listener is an anonymous CompoundButton.OnCheckedChangeListener, in keeping with the file's plain pre-lambda style. It captures the member number through a final local, which also feeds setTag, so the tag value is unchanged. The listener only adds the number to the set or removes it. A handler declared on the checkbox elsewhere, if one exists, probably still fires as before, because attaching this listener does not replace a click handler.

I considered two other routes. One is to make getView recycle convertView. That is a separate improvement, and it would not fix the problem alone: a recycled view carries the previous member's tick, so the state has to live in the adapter either way. The other is to have the activity walk the ListView's child views to find ticked boxes. That only sees rows currently on screen, so it would be wrong for any list longer than the screen. Keeping the state in the adapter is the only place that sees every member.

The hosting screen needs a small public surface. getCheckedMembers walks objects in list order and returns the Member entries whose numbers are in the set. It skips the -1 placeholder entries, which never get a checkbox. Walking objects, and not returning the raw set, means stale numbers for members no longer in the list are ignored. isMemberChecked answers for a single number. setMemberChecked and clearCheckedMembers change the set and call notifyDataSetChanged, so visible rows redraw with the new ticks. They need that call, because the views on screen do not observe the set.

One assumption rests on getMemberNumber returning an int, which the comparison with -1 and the use as a tag suggest, but it still has to be confirmed. The constructor signature stays as it is, so the activity's call that passes this and sortMember() compiles and behaves as before. The label text for inactive, suspended, exited and other members does not change. Rows for entries numbered -1 are still returned as an empty View.

Edge cases. A member whose number appears twice in the list would share one tick, which matches using the number as identity. Clearing the selection on a list with nothing ticked still triggers a redraw, which is cheap. The set is not saved across activity recreation. Keeping it over a rotation would be the activity's job, using these methods.

A test should pin down several behaviours. Ticking a member's checkbox, then calling getView again for the same position, yields a checked box. getCheckedMembers returns members in list order and leaves out unticked and -1 entries. setMemberChecked followed by getView shows the tick. clearCheckedMembers leaves getCheckedMembers empty. Restoring a tick during getView must not change the set.

@@ -6,13 +6,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bradeto.erecording.R;
 import com.bradeto.erecording.model.Member;
 import com.bradeto.erecording.model.MemberStatusEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class that extends the array adapter which in turn extends the baseAdapter and implements Filterable
@@ -21,6 +25,11 @@
 public class MemberListAdapter extends ArrayAdapter<Member> {
 	Context context;
 	List<?> objects;
+	/**
+	 * Member numbers whose checkbox is ticked. Rows are rebuilt on every getView call, so the
+	 * tick is kept here rather than on the checkbox itself.
+	 */
+	private final Set<Integer> checkedMemberNumbers = new HashSet<Integer>();
 
 	/**
 	 * Constructor which sets the context and objects instance variables
@@ -53,7 +62,20 @@
 					.findViewById(R.id.edit_checkbox);
 			// The member number sits on the checkbox so a check handler can tell which member it
 			// belongs to without the row position.
-			checkBox.setTag(memberInfo.getMemberNumber());
+			final int memberNumber = memberInfo.getMemberNumber();
+			checkBox.setTag(memberNumber);
+			// Restore the tick before listening, so restoring it is not taken for a user change.
+			checkBox.setChecked(checkedMemberNumbers.contains(memberNumber));
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkedMemberNumbers.add(memberNumber);
+					} else {
+						checkedMemberNumbers.remove(memberNumber);
+					}
+				}
+			});
 			String memberInformation;
 			// Only these three statuses get a suffix. Any other status, active included, shows the
 			// plain name and number.
@@ -80,4 +102,46 @@
 		return rowView != null ? rowView : new View(context);
 	}
 
+	/**
+	 * Returns the members whose checkbox is ticked, in list order.
+	 */
+	public List<Member> getCheckedMembers() {
+		List<Member> checkedMembers = new ArrayList<Member>();
+		for (Object object : objects) {
+			Member member = (Member) object;
+			if (member.getMemberNumber() != -1
+					&& checkedMemberNumbers.contains(member.getMemberNumber())) {
+				checkedMembers.add(member);
+			}
+		}
+		return checkedMembers;
+	}
+
+	/**
+	 * Tells whether the member with the given number is ticked.
+	 */
+	public boolean isMemberChecked(int memberNumber) {
+		return checkedMemberNumbers.contains(memberNumber);
+	}
+
+	/**
+	 * Ticks or unticks the member with the given number and redraws the list.
+	 */
+	public void setMemberChecked(int memberNumber, boolean checked) {
+		if (checked) {
+			checkedMemberNumbers.add(memberNumber);
+		} else {
+			checkedMemberNumbers.remove(memberNumber);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every member and redraws the list.
+	 */
+	public void clearCheckedMembers() {
+		checkedMemberNumbers.clear();
+		notifyDataSetChanged();
+	}
+
 }
